The crew picker builds its sort tabs once, when the view is initialised, from CrewManager's most-rated and favourite switches. After that the tab strip never changes, even though every refresh re-reads those switches to set tab titles by position. If favourite is switched on later, there is still no favourite tab, and the most-rated tab gets the favourite title. If the selected tab's feature is switched off, the tab stays and keeps loading that list. On every refresh the tabs should match what CrewManager currently allows, each with its own title. If the selected tab goes away, the picker should fall back to the nearest crews.

Right now setupTabs runs once from initViews. It always adds the nearest tab, and it adds the most-rated and favourite tabs only if CrewManager.isMostRatedEnabled() and isFavouriteEnabled() return true at that moment. Each tab carries one of the TAB_NEAREST, TAB_MOST_RATED or TAB_FAVOURITE Integers as its tag. TabSelectionListener maps the tag to sortType, and updateAvailableCrews uses sortType to choose which CrewManager list to fetch.

refresh() then calls updateTabTitles every time. That method asks CrewManager for both switches again, which suggests they can change while the view is alive. But it finds tabs by position. It uses TAB_NEAREST and TAB_MOST_RATED as indexes 0 and 1, and it takes getTabCount() - 1 as the favourite tab. Those positions are only right if the strip still looks the way setupTabs built it, and nothing keeps it that way.

Here is a concrete case. The strip is built with most-rated on and favourite off, giving [nearest, most-rated]. Later favourite turns on. At the next refresh, updateTabTitles writes the most-rated title to position 1, then writes the favourite title to position getTabCount() - 1, which is also 1. The user now sees two tabs labelled nearest and favourite, but tapping the second one loads the most-rated list, because its tag is still TAB_MOST_RATED. There is no real favourite tab anywhere.

The reverse case is quieter but just as wrong. Say the user has most-rated selected and CrewManager then disables it. The tab stays in the strip, sortType stays MOST_RATED, and each updateAvailableCrews pass keeps calling getMostRatedCrews for a feature that is supposed to be off.

The root cause is that the tab strip is derived from the switches once and then left alone, and tabs are looked up by position rather than by tag. I will fix both together. A small ordered table of the three tags will set the canonical order. The other tab-related methods will go through a few helpers: one that says whether a tag is currently enabled (nearest always is), one that gives its title resource, one that turns a tag into a CrewListTab, one that finds a tab by its tag, and one that creates a tab.

setupTabs then becomes a loop over that table that adds each enabled tab. For the initial build this behaves exactly as before. The listener is registered first, and the nearest tab is added first, so TabLayout selects it and onTabSelected loads crews, as the existing comment describes. I deliberately do not route the initial build through the new synchronisation step, because that step suppresses reloads, and the initial load has to happen.

A new syncTabs step runs at the start of refresh(). It walks the table in order and keeps a running count of enabled tags. An enabled tag with no tab gets a new tab inserted at that count with addTab(tab, position, false), so it lands after every present tab that comes before it in the table and is never selected. A disabled tag that still has a tab has that tab removed. I considered simply rebuilding the whole strip on each refresh. I rejected it because removing every tab would throw away the user's selection and fire selection callbacks for tabs that did not really change, and refresh() runs often, for example after every list tap through selectCrexByIndex.

Removing the selected tab needs care. TabLayout picks a replacement on its own when the selected tab is removed, and that choice depends on position, not on what this view wants. So syncTabs first selects the nearest tab explicitly and only then removes the disabled one. That select() call fires onTabSelected, which sets sortType to NEAREST and calls listener.onTabChanged(NEAREST), so the host hears about the switch just as it would from a tap. Once the removed tab is no longer selected, its removal triggers no second selection.

Reacting to that selection, though, must not reload crews in the middle of refresh(), because refresh() calls updateByOrderState itself right after syncTabs. Without a guard, one refresh would run updateAvailableCrews twice, with the extra layout callbacks and auto-picking that come with it. So a syncingTabs flag is set around the synchronisation. While it is set, TabSelectionListener updates sortType and notifies the listener but skips updateByOrderState. I wrap the flag in try/finally so that it cannot stay stuck on and silently disable reloads for later real taps.

This ordering is also why syncTabs runs before updateByOrderState and not after it. Once sortType has been corrected, the single reload that follows fetches the list for a tab that actually exists. In the most-rated example that means one updateAvailableCrews pass with getNearestCrews, instead of one more most-rated pass followed by a correction on the next refresh. The comment on refresh() needs to describe the new three-step order.

updateTabTitles now finds each tab by its tag and gives it its own title. Because syncTabs has just made the set of present tabs equal to the set of enabled ones, looping over present tabs covers the same cases the old flag checks did, without ever pointing at the wrong tab. TabSelectionListener uses the tag-to-CrewListTab helper. If that helper returns null for an unknown tag, the old sortType is kept, and outside synchronisation the tab still reloads, as before. The constant comment that said updateTabTitles relies on the tags doubling as positions would become false, so it gets rewritten, as do the comments on setupTabs, updateTabTitles and the listener, and the class header.

Edge cases: the nearest tab is enabled unconditionally and comes first in the table, so by the time a later tab is removed the nearest tab exists and can be selected, and the strip is never empty. If nothing has changed, syncTabs adds and removes nothing and fires no callbacks, so an ordinary refresh behaves as it does today apart from the tag lookups. Callers such as the activity keep the same public methods. The only effects a host will notice are that tabs can appear or disappear on refresh, and that onTabChanged(NEAREST) is delivered when the selected tab is withdrawn.

A test built the way the existing one is, with a proxy listener and initViews, should pin several things. After favourite is enabled following setup, a refresh should give three tabs with tags in the order nearest, most-rated, favourite, each with its own title, and the selection should be unchanged. With the most-rated tab selected and then disabled, a refresh should leave two tabs, report NEAREST through onTabChanged exactly once, and run updateAvailableCrews once, which can be checked by counting setTabsVisibility(VISIBLE) calls. Probably the CrewManager switches need to be controllable from the test for this.

@@ -6,6 +6,8 @@
  * change sortType and reload. List taps, stack swipes, stack clicks and the drag handle feed back
  * through SelectCrewListener, which receives the child views and performs the layout changes
  * itself. initViews() must run before any other call, because every view field is assigned there.
+ * Every refresh() also matches the tab strip to the tabs CrewManager currently enables, falling back
+ * to the nearest tab when the selected one is withdrawn.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -46,12 +48,18 @@
 
     /**
      * These Integers are stored as tab tags and matched with equals() in TabSelectionListener.
-     * updateTabTitles also uses the first two as tab positions, which only works because the
-     * nearest tab is always added first and most-rated second when enabled.
+     * Tabs are always looked up by tag, never by position, because most-rated and favourite
+     * appear only while CrewManager enables them.
      */
     private static final Integer TAB_NEAREST = 0;
     private static final Integer TAB_MOST_RATED = 1;
     private static final Integer TAB_FAVOURITE = 2;
+
+    /**
+     * The order in which tabs appear in the strip. syncTabs inserts a newly enabled tab after
+     * every present tab that precedes it here.
+     */
+    private static final Integer[] TAB_ORDER = {TAB_NEAREST, TAB_MOST_RATED, TAB_FAVOURITE};
 
     /**
      * Chooses which CrewManager list updateAvailableCrews fetches. Only TabSelectionListener
@@ -96,6 +104,12 @@
      * after a driver refusal.
      */
     private boolean listItemSelected;
+
+    /**
+     * Set while syncTabs adds, removes or reselects tabs. TabSelectionListener then only updates
+     * sortType, and refresh() performs the single reload that follows.
+     */
+    private boolean syncingTabs;
 
     public SelectCrewListView(final Context context) {
         super(context);
@@ -247,36 +261,25 @@
      * The listener is registered before any tab is added. Because TabLayout selects the first tab
      * it receives, adding the nearest tab can already call onTabSelected and load crews.
      * Most-rated and favourite tabs exist only when CrewManager enables them, so a tab's position
-     * can differ from its tag.
+     * can differ from its tag. Later changes of those switches are applied by syncTabs on refresh().
      */
     private void setupTabs() {
         tabLayout.addOnTabSelectedListener(new TabSelectionListener());
-        TabLayout.Tab tab0 = tabLayout.newTab();
-        tab0.setText(R.string.select_crew_view_tab_nearest);
-        tab0.setTag(TAB_NEAREST);
-        tabLayout.addTab(tab0);
-
-        if (CrewManager.getInstance().isMostRatedEnabled()) {
-            TabLayout.Tab tab1 = tabLayout.newTab();
-            tab1.setText(R.string.select_crew_view_tab_most_rated);
-            tab1.setTag(TAB_MOST_RATED);
-            tabLayout.addTab(tab1);
-        }
-
-        if (CrewManager.getInstance().isFavouriteEnabled()) {
-            TabLayout.Tab tab2 = tabLayout.newTab();
-            tab2.setText(R.string.select_crew_view_tab_favorite);
-            tab2.setTag(TAB_FAVOURITE);
-            tabLayout.addTab(tab2);
-        }
-    }
-
-    /**
-     * The order matters: the crews and order state are applied first, then the tab texts are
-     * reset.
+        for (Integer tag : TAB_ORDER) {
+            if (isTabEnabled(tag)) {
+                tabLayout.addTab(createTab(tag));
+            }
+        }
+    }
+
+    /**
+     * The order matters: the tab strip is first matched to the tabs CrewManager enables, so that
+     * sortType names a tab that exists, then the crews and order state are applied, and finally
+     * the tab texts are reset.
      */
     @Override
     public void refresh() {
+        syncTabs();
         updateByOrderState();
         updateTabTitles();
     }
@@ -297,29 +300,101 @@
     }
 
     /**
-     * Tab titles are found by position. For example, with most-rated disabled the tabs are
-     * [nearest, favourite], so the favourite tab is looked up as getTabCount() - 1 = 1, not as its
-     * tag 2.
+     * Tab titles are found by tag, so a tab keeps its own title whatever its position. For
+     * example, with most-rated disabled the tabs are [nearest, favourite] and the favourite tab,
+     * at position 1, still gets the favourite title.
      */
     private void updateTabTitles() {
-        TabLayout.Tab tab0 = tabLayout.getTabAt(TAB_NEAREST);
-        if (tab0 != null) {
-            tab0.setText(R.string.select_crew_view_tab_nearest);
-        }
-
-        if (CrewManager.getInstance().isMostRatedEnabled()) {
-            TabLayout.Tab tab1 = tabLayout.getTabAt(TAB_MOST_RATED);
-            if (tab1 != null) {
-                tab1.setText(R.string.select_crew_view_tab_most_rated);
-            }
-        }
-
-        if (CrewManager.getInstance().isFavouriteEnabled()) {
-            TabLayout.Tab tab2 = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
-            if (tab2 != null) {
-                tab2.setText(R.string.select_crew_view_tab_favorite);
-            }
-        }
+        for (Integer tag : TAB_ORDER) {
+            TabLayout.Tab tab = findTabByTag(tag);
+            if (tab != null) {
+                tab.setText(titleForTab(tag));
+            }
+        }
+    }
+
+    /**
+     * Adds the tabs CrewManager has enabled since the last pass and removes the ones it has
+     * disabled, keeping the TAB_ORDER order. If the selected tab is about to be removed, the
+     * nearest tab is selected first, which switches sortType to NEAREST before the reload that
+     * refresh() performs next. Newly added tabs are never selected.
+     */
+    private void syncTabs() {
+        syncingTabs = true;
+        try {
+            int position = 0;
+            for (Integer tag : TAB_ORDER) {
+                TabLayout.Tab tab = findTabByTag(tag);
+                if (isTabEnabled(tag)) {
+                    if (tab == null) {
+                        tabLayout.addTab(createTab(tag), position, false);
+                    }
+                    position++;
+                } else if (tab != null) {
+                    if (tab.isSelected()) {
+                        TabLayout.Tab nearestTab = findTabByTag(TAB_NEAREST);
+                        if (nearestTab != null) {
+                            nearestTab.select();
+                        }
+                    }
+                    tabLayout.removeTab(tab);
+                }
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private TabLayout.Tab findTabByTag(final Integer tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private TabLayout.Tab createTab(final Integer tag) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(titleForTab(tag));
+        tab.setTag(tag);
+        return tab;
+    }
+
+    /**
+     * The nearest tab is always enabled, so the strip is never empty.
+     */
+    private boolean isTabEnabled(final Integer tag) {
+        if (TAB_MOST_RATED.equals(tag)) {
+            return CrewManager.getInstance().isMostRatedEnabled();
+        } else if (TAB_FAVOURITE.equals(tag)) {
+            return CrewManager.getInstance().isFavouriteEnabled();
+        }
+        return true;
+    }
+
+    private int titleForTab(final Integer tag) {
+        if (TAB_MOST_RATED.equals(tag)) {
+            return R.string.select_crew_view_tab_most_rated;
+        } else if (TAB_FAVOURITE.equals(tag)) {
+            return R.string.select_crew_view_tab_favorite;
+        }
+        return R.string.select_crew_view_tab_nearest;
+    }
+
+    /**
+     * Returns null for a tag that matches none of the tab constants.
+     */
+    private CrewListTab sortTypeForTag(final Object tag) {
+        if (TAB_NEAREST.equals(tag)) {
+            return CrewListTab.NEAREST;
+        } else if (TAB_MOST_RATED.equals(tag)) {
+            return CrewListTab.MOST_RATED;
+        } else if (TAB_FAVOURITE.equals(tag)) {
+            return CrewListTab.FAVOURITE;
+        }
+        return null;
     }
 
     @SuppressWarnings("Duplicates")
@@ -627,7 +702,8 @@
 
     /**
      * Reloads through updateByOrderState only, so tab titles are not rewritten on a tab change. A
-     * tab with an unrecognised tag keeps the old sortType but still reloads.
+     * tab with an unrecognised tag keeps the old sortType but still reloads. While syncTabs
+     * switches tabs, the reload is left to refresh(), which runs it right after.
      */
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         @Override
@@ -635,15 +711,14 @@
             if (tab.getTag() == null) {
                 return;
             }
-            if (tab.getTag().equals(TAB_NEAREST)) {
-                sortType = CrewListTab.NEAREST;
-            } else if (tab.getTag().equals(TAB_MOST_RATED)) {
-                sortType = CrewListTab.MOST_RATED;
-            } else if (tab.getTag().equals(TAB_FAVOURITE)) {
-                sortType = CrewListTab.FAVOURITE;
-            }
-
-            updateByOrderState();
+            CrewListTab tabSortType = sortTypeForTag(tab.getTag());
+            if (tabSortType != null) {
+                sortType = tabSortType;
+            }
+
+            if (!syncingTabs) {
+                updateByOrderState();
+            }
 
             if (listener != null) {
                 listener.onTabChanged(sortType);
